When a cart line goes bad, the cart code fails in ways that help nobody. If a product can no longer be loaded, viewing the cart or changing a quantity ends in a bare NullPointerException, and viewing also wipes the product from the stored line. A line without a usable price breaks the total push the same way, and a malformed special price reports only the text. These failures should say which cart and product are affected, for shared and per-user carts, and a failed view should leave the line intact. First adds of unknown products to a shared cart stay ignored.

The cart is a set of lines held in memory, and each line depends on a product that lives elsewhere. The weak spot is the moment the two disagree: the product is gone, the chosen norm has no price, or the special price that came in as text is not a number. In each of those cases the code carries on until something trips, and what trips says nothing about the cart or the product.

The worst case is the cart view. For every line the loop passes whatever getCommodityById returns straight to setCommodityInfo, and only then works out the subtotal. When the service returns null, the stored line loses its product before anything fails. A line on the base price then throws at getCommodityInfo().getPrice(). On the next view it throws one step earlier, at getCommodityInfo().getId(), because the id was on the object that has just been overwritten.

Take a line in cart s1-T1-cart for commodity c7, quantity 2, base price 12.0, whose product has since been withdrawn. Today the first view sets the product to null and throws a NullPointerException, and so does every later view, even if the product comes back in the meantime. With the new code loadCommodity throws before setCommodityInfo is called, with the text "Commodity c7 of cart s1-T1-cart could not be found". The line still holds its old product, so a later view can recover once the service knows c7 again.

A line with a special price is subtler. With special price 8.5 and quantity 2, the present first view succeeds: the subtotal becomes 17.0 and the line comes back with no product on it. The second view throws. I make the first view fail with the same message as the second. That is a visible difference, and I accept it, because a view that works once and then breaks is harder to understand than one that states the problem straight away. Lines priced by norm follow the same pattern.

I considered keeping the last known product when the reload finds nothing. That would keep the cart page alive, but it would also keep offering a product that is probably withdrawn, at a price nobody can confirm. The code reloads on each view precisely so that current data is used, and falling back quietly would work against that. A clear failure with an undamaged line is the more honest answer.

The two view methods, shared and per-user, carry the same loop with the same flaw. I move it into one private method, refreshLines, which takes the cart key and the cart, so that the order of loading and storing is decided once. The price order stays as it is: special price first, then norm price, then base price. A line with a norm but no norm price still keeps its subtotal untouched on a view, as it does now, because that case returns normally today and callers may live with it.

Changing a quantity has a related hole. When an existing line has no product, both update methods load one and immediately call setId on the result, so a missing product gives a NullPointerException there too. The per-user method does the same when it creates a new line. All three places go through loadCommodity and give the same message. In the existing-line branch the failure comes before setNum, so the quantity stays what it was.

The first add to a shared cart has its own null check and quietly skips an unknown product. I leave that alone. It is an existing choice that lets the call return, and turning it into an exception would change what an ordinary caller gets. The comment on loadCommodity says so, otherwise the next reader would wonder why that one place does not use it.

Special prices are the second kind of failure. For the text "8,5" Double.valueOf throws a NumberFormatException that quotes the text and nothing else. The new parseSpecialPrice throws a NumberFormatException as well, now reading: Special price "8,5" for commodity c7 in cart s1-T1-cart is not a number. I keep the exception type rather than moving to a broader one, because a caller may already catch it, and I attach the first exception as the cause. Blank text never reaches the parser, since the surrounding check still filters it out, and accepted numbers give the same value.

The push of totals is the third. It multiplies getNormPrice() by the quantity without asking whether the norm price is set, so one line with a norm that has no price makes the whole total fail on unboxing null. For norm 大杯 on commodity c7 in s1-T1-cart the new checkLinePrice throws an IllegalStateException reading "No price for norm 大杯 of commodity c7 in cart s1-T1-cart". Where the base price applies, it also covers a missing product or an empty base price.

Counting such a line as zero would keep the push going, but the browser would then show a total that is too low, and a wrong amount of money is worse than an error. So I keep it a failure and only make it readable. The check runs just before the price branches and returns at once for a special price, which matches the order those branches use. The arithmetic itself is unchanged, so a healthy cart pushes the same total as before.

checkLinePrice holds the base price in an Object before comparing it with null. That looks odd, but it works whether the entity hands back a wrapper or a primitive, and it leaves the multiplication in the callers as it stands. The view uses the same check in its base price branch, so a product that exists but has no price also gets a message there.

For callers the differences are these: IllegalStateException replaces NullPointerException for missing products and prices, the text of the NumberFormatException is longer, and the first view of a special-priced or norm-priced line with a missing product now fails. The messages contain the cart key, which for a per-user cart includes openIdOne. Whoever shows exception texts to end users should bear that in mind. Probably nobody does, but it is worth checking.

Existing tests already cover normal use: they update a cart with a 大杯 line, push it, and view a cart through getBuyCarFromSession, and all of that must behave as it does now. New tests should let the service return null for a stored product, view the cart twice, expect the same message both times, and then find the product still on the line. Others should pass "8,5" as a special price and push a line whose norm has no price, each for the shared and the per-user cart, and check that the message names the cart and the commodity.

@@ -206,6 +206,78 @@
 		itemCodePlaceTempMap.put(cartId+"-cart",icvList);
 	}
 	/**
+	 * Loads the commodity of a cart line and fails with the cart and commodity named when the
+	 * service has none. updateBuyCarNum keeps its own check for a new line, because it skips an
+	 * unknown commodity there without an error.
+	 */
+	private static WpCommodityInfoEntity loadCommodity(String cartId,String commodityInfoId,CommodityService commodityService) {
+		WpCommodityInfoEntity commodityInfo = commodityService.getCommodityById(commodityInfoId);
+		if(commodityInfo==null){
+			throw new IllegalStateException("Commodity "+commodityInfoId+" of cart "+cartId+" could not be found");
+		}
+		return commodityInfo;
+	}
+	/**
+	 * Parses a special price given as text; text that is not numeric throws a
+	 * NumberFormatException that names the cart and commodity and keeps the first one as cause.
+	 */
+	private static Double parseSpecialPrice(String cartId,String commodityInfoId,String specialPrice) {
+		try{
+			return Double.valueOf(specialPrice);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException("Special price \""+specialPrice
+					+"\" for commodity "+commodityInfoId+" in cart "+cartId+" is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Fails with the cart and commodity named when the price that applies to a line is missing:
+	 * special price first, then norm price when a norm name is set, otherwise the base price.
+	 */
+	private static void checkLinePrice(String cartId,WpBuyCarVo vo) {
+		if(vo.getSpecialPrice()!=null){
+			return;
+		}
+		WpCommodityInfoEntity commodityInfo = vo.getCommodityInfo();
+		String commodityInfoId = commodityInfo==null ? vo.getCommodityId() : commodityInfo.getId();
+		if(StringUtils.isNotBlank(vo.getNormName())){
+			if(vo.getNormPrice()==null){
+				throw new IllegalStateException("No price for norm "+vo.getNormName()+" of commodity "+commodityInfoId+" in cart "+cartId);
+			}
+			return;
+		}
+		Object price = commodityInfo==null ? null : commodityInfo.getPrice();
+		if(price==null){
+			throw new IllegalStateException("No price for commodity "+commodityInfoId+" in cart "+cartId);
+		}
+	}
+	/**
+	 * Reloads the commodity of every line and recomputes its subtotal. When a commodity cannot be
+	 * loaded the read fails before the line is touched, so the line keeps the commodity it had.
+	 */
+	private static void refreshLines(String cartId,CartVo cartVo,CommodityService commodityService) {
+		for(WpBuyCarVo car:cartVo.getCartMap().values()){
+			// Reloading by the stored id means price changes made after the line was added are
+			// used.
+			car.setCommodityInfo(loadCommodity(cartId,car.getCommodityInfo().getId(),commodityService));
+			// Price order: special price first, then norm price when a norm name is set,
+			// otherwise the commodity's base price; a special price of 8.5 with 2 items gives
+			// 17.0.
+			if(car.getSpecialPrice()!=null){
+				car.setSubtotal(car.getSpecialPrice()*car.getNum());
+			}else if(car.getNormName()!=null&&!"".equals(car.getNormName())){
+				// A norm without a price leaves the subtotal as it was.
+				if(car.getNormPrice()!=null){
+					car.setSubtotal(car.getNormPrice()*car.getNum());
+				}
+			}else{
+				checkLinePrice(cartId,car);
+				car.setSubtotal(car.getCommodityInfo().getPrice()*car.getNum());
+			}
+		}
+	}
+	/**
 	 * Sets the line's quantity to num outright rather than adding to it, so the caller passes the
 	 * new total for that line.
 	 */
@@ -241,10 +313,10 @@
 				carVo.setTastePrice(tastePrice);
 				carVo.setCommodityInfo(commodityInfo);
 				carVo.setCommodityId(commodityInfoId);
-				// specialPrice arrives as text and is parsed with Double.valueOf, so text that is
-				// not numeric throws NumberFormatException out of this method.
+				// specialPrice arrives as text, so text that is not numeric throws a
+				// NumberFormatException naming the cart and commodity out of this method.
 				if(StringUtils.isNotBlank(specialPrice)){
-					carVo.setSpecialPrice(Double.valueOf(specialPrice));
+					carVo.setSpecialPrice(parseSpecialPrice(cartId,commodityInfoId,specialPrice));
 				}
 				if(StringUtils.isNotBlank(normName)){
 					carVo.setNormName(normName);
@@ -282,7 +354,7 @@
 			// An existing line keeps the taste, remarks and prices it was created with; only
 			// missing commodity data and the quantity are refreshed.
 			if(carVo.getCommodityInfo()==null){
-				WpCommodityInfoEntity commodityInfo = commodityService.getCommodityById(commodityInfoId);
+				WpCommodityInfoEntity commodityInfo = loadCommodity(cartId,commodityInfoId,commodityService);
 				commodityInfo.setId(commodityInfoId);
 				carVo.setCommodityInfo(commodityInfo);
 			}
@@ -311,7 +383,7 @@
 		WpBuyCarVo carVo = buyCarMap.get(key);
 		if(carVo==null){
 			carVo = new WpBuyCarVo();
-			WpCommodityInfoEntity commodityInfo = commodityService.getCommodityById(commodityInfoId);
+			WpCommodityInfoEntity commodityInfo = loadCommodity(cartId,commodityInfoId,commodityService);
 			commodityInfo.setId(commodityInfoId);
 			carVo.setNum(num);
 			carVo.setCommodityInfo(commodityInfo);
@@ -320,7 +392,7 @@
 			carVo.setRemarks(remarks);
 			carVo.setTastePrice(tastePrice);
 			if(StringUtils.isNotBlank(specialPrice)){
-				carVo.setSpecialPrice(Double.valueOf(specialPrice));
+				carVo.setSpecialPrice(parseSpecialPrice(cartId,commodityInfoId,specialPrice));
 			}
 			if(StringUtils.isNotBlank(normName)){
 				carVo.setNormName(normName);
@@ -350,7 +422,7 @@
 			buyCarMap.put(commodityInfoId+"-"+normName,carVo);
 		}else{
 			if(carVo.getCommodityInfo()==null){
-				WpCommodityInfoEntity commodityInfo = commodityService.getCommodityById(commodityInfoId);
+				WpCommodityInfoEntity commodityInfo = loadCommodity(cartId,commodityInfoId,commodityService);
 				commodityInfo.setId(commodityInfoId);
 				carVo.setCommodityInfo(commodityInfo);
 			}
@@ -528,28 +600,7 @@
 			cartVo = new CartVo();
 			sellerPlaceMap.put(cartId,cartVo);
 		}
-		if(cartVo!=null){
-			Iterator it = cartVo.getCartMap().keySet().iterator();
-			while(it.hasNext()){
-				WpBuyCarVo car = cartVo.getCartMap().get(it.next());
-				// Reloading by the stored id means price changes made after the line was added are
-				// used.
-				car.setCommodityInfo(commodityService.getCommodityById(car.getCommodityInfo().getId()));
-				// Price order: special price first, then norm price when a norm name is set,
-				// otherwise the commodity's base price; a special price of 8.5 with 2 items gives
-				// 17.0.
-				if(car.getSpecialPrice()!=null){
-					car.setSubtotal(car.getSpecialPrice()*car.getNum());
-				}else if(car.getNormName()!=null&&!"".equals(car.getNormName())){
-					if(car.getNormPrice()!=null){
-						car.setSubtotal(car.getNormPrice()*car.getNum());
-					}
-				}else{
-					car.setSubtotal(car.getCommodityInfo().getPrice()*car.getNum());
-				}
-				
-			}
-		}
+		refreshLines(cartId,cartVo,commodityService);
 		return sellerPlaceMap;
 		
 	}
@@ -564,23 +615,7 @@
 			cartVo = new CartVo();
 			sellerPlaceMap.put(cartId,cartVo);
 		}
-		if(cartVo!=null){
-			Iterator it = cartVo.getCartMap().keySet().iterator();
-			while(it.hasNext()){
-				WpBuyCarVo car = cartVo.getCartMap().get(it.next());
-				car.setCommodityInfo(commodityService.getCommodityById(car.getCommodityInfo().getId()));
-				if(car.getSpecialPrice()!=null){
-					car.setSubtotal(car.getSpecialPrice()*car.getNum());
-				}else if(car.getNormName()!=null&&!"".equals(car.getNormName())){
-					if(car.getNormPrice()!=null){
-						car.setSubtotal(car.getNormPrice()*car.getNum());
-					}
-				}else{
-					car.setSubtotal(car.getCommodityInfo().getPrice()*car.getNum());
-				}
-				
-			}
-		}
+		refreshLines(cartId,cartVo,commodityService);
 		return sellerPlaceMap;
 		
 	}
@@ -672,6 +707,9 @@
 								// getBuyCarFromSession.
 								cartNum+=(int)vo.getNum();
 								
+								// A line without a usable price fails here by name, since
+								// leaving it out would push a total that is too low.
+								checkLinePrice(sellerId+"-"+placeId+"-cart",vo);
 								if(vo.getSpecialPrice()!=null){
 									totalMoney=totalMoney+(vo.getSpecialPrice()*vo.getNum());
 								}else if(StringUtils.isNotBlank(vo.getNormName())){
@@ -761,6 +799,7 @@
 									
 								}
 								cartNum+=(int)vo.getNum();
+								checkLinePrice(sellerId+"-"+placeId+"-"+openIdOne+"-cart",vo);
 								if(vo.getSpecialPrice()!=null){
 									totalMoney=totalMoney+(vo.getSpecialPrice()*vo.getNum());
 								}else if(StringUtils.isNotBlank(vo.getNormName())){
